When a guest login fails, the code that asked for it gets only false and a sentence of text. A refusal by the server, a reply that cannot be used and a request that never completed all arrive that way, so telling them apart or finding the ret means picking the text to pieces. Let a caller optionally learn which of the three happened, with the ret and message, the raw reply or the error that belongs to it, just before false is delivered. Callers that do not ask for this must see no difference, and the error reports must stay the same.

Three different things can go wrong with a guest login here, and the class knows which one it is at the moment it reports it. The caller does not. Each failure ends in callback.onBooleanResult with false and a string starting with "GuestLogin:", and whatever structure there was is flattened into that string. I want to hand the structure over as well, to callers who want it.

The distinction matters because the sensible reactions differ. A request that failed on the way is worth trying again, a refusal by the server usually needs the ret to decide anything, and an unusable reply is more of a defect to look into. Today a caller who wants to react differently has to match on "GuestLogin: Post Failed " or "GuestLogin: Invalid RespCommon", or cut a number out of the text. That makes wording meant for people into an interface, and any rewording would break it silently.

The error event does not fill the gap either. It goes to reporting and not to the caller, and its second argument is 3 both for an unreadable reply and for a failed request, so it merges two of the cases I want to keep apart. I leave those values alone, because whoever evaluates the reports probably relies on them.

I considered making the reason string easier to parse, for instance with a fixed code at the front. That would change a text which existing callers receive and may show or log, and it would still be parsing. Widening BooleanResultCallback is no better: it is a general boolean callback that other code probably shares, and guest login details do not belong in it. A separate optional listener owned by this class touches neither.

For the shape of that listener I first think of one method with a kind, a ret and a message. The trouble is that a ret exists in only one of the three cases, so the other two would need a placeholder number, and a throwable is certain to exist only in another. Three methods avoid that: onRefused takes the CommonRes, onUnreadableReply takes the raw reply, and onRequestFailed takes the Throwable. Each passes only what really exists, and an implementer cannot overlook a case by accident.

Passing the CommonRes itself, and not a copied ret and message, keeps the call simple. The branch already reads common.getMsg() from it, and the ret in the reason text is the one it carries. For the failed request the whole Throwable is more useful than its message, since its type can separate a timeout from an unknown host, and getMessage() may well be null.

Order needs a decision. I notify the listener before callback.onBooleanResult, so that by the time the caller handles false the details are already in its hands. The other way round, a caller would have to hold back its reaction until a second call came in. The price is that a listener that throws would prevent the boolean result from being delivered. An exception thrown by the callback today already prevents the error event after it in the same way, so I accept this and do not wrap the call, but the order belongs in the interface comment.

Take a reply with ret 7 and the message busy. Under the present lines the caller gets false and "GuestLogin: 7 busy", and nothing more. Under the new lines a listener first gets onRefused with a CommonRes whose getRet() is 7 and whose getMsg() is busy, and then the callback gets exactly the same false and "GuestLogin: 7 busy". The event still goes out afterwards with 1 as its first argument.

Now take a request that fails with a SocketTimeoutException whose message is timeout. Today the caller sees "GuestLogin: Post Failed timeout" and can only guess at the exception type. With a listener it gets that same exception object through onRequestFailed, and after that the unchanged text. If the message were null, the text would read "GuestLogin: Post Failed null" as it does now, while the listener would still have the type to go by.

Compatibility rests on the constructor. AccountManager creates this class with three arguments, itself, the callback and the params, and that call has to compile and behave as before. I therefore keep the three-argument constructor and let it delegate to a four-argument one with null for the listener. The new field is nullable and every notification is guarded, so without a listener each failure path does what it does now. AccountManager does not offer the listener to its own callers yet; that is a separate step once somebody there needs it.

A test should build the callback with a recording listener and a recording boolean callback and check each of the three failures: exactly one listener method fires, it carries the right object, and it comes before false. It should also check that the reason strings are unchanged with and without a listener, and that a reply with ret 0 leaves the listener untouched. A case with the three-argument constructor and a failing request would pin down that a missing listener causes no exception. The header comment needs a few words on the listener too, since it describes what a failure sends out.

@@ -5,10 +5,13 @@
  * Failures give the callback false with a "GuestLogin:" reason and send a TokenErrorEvent with
  * first argument 1. The second argument is 1 for a non-zero ret and 3 for an unreadable reply or a
  * failed request.
+ * A FailureListener can be passed in as well. It is told which of the three failures happened, with
+ * the data that belongs to it, right before the callback gets false.
  */
 package c.e.a.login;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.dorbelix.BooleanResultCallback;
 import c.e.a.log.sdk.BaseLogger;
@@ -22,6 +25,33 @@
  * 游客登录回调
  */
 public class GuestLoginCallback implements HttpUtils.HttpCallback {
+    /**
+     * Tells the three ways a guest login can fail apart. Exactly one method is called per failure,
+     * before the BooleanResultCallback receives false. None is called on success.
+     */
+    public interface FailureListener {
+        /**
+         * The server answered with a non-zero ret.
+         *
+         * @param common carries the ret and the message of the server
+         */
+        void onRefused(@NonNull CommonRes common);
+
+        /**
+         * The reply could not be parsed or has no RespCommon.
+         *
+         * @param response the reply as it was received
+         */
+        void onUnreadableReply(@NonNull String response);
+
+        /**
+         * The request itself failed, so there is no reply.
+         *
+         * @param error the cause, unchanged
+         */
+        void onRequestFailed(@NonNull Throwable error);
+    }
+
     // 用户管理器
     @NonNull
     public final AccountManager manager;
@@ -34,12 +64,24 @@
     @NonNull
     public final String requestParams;
 
+    // 失败监听器，可为空
+    @Nullable
+    private final FailureListener failureListener;
+
     public GuestLoginCallback(@NonNull AccountManager manager,
                               @NonNull BooleanResultCallback callback,
                               @NonNull String requestParams) {
+        this(manager, callback, requestParams, null);
+    }
+
+    public GuestLoginCallback(@NonNull AccountManager manager,
+                              @NonNull BooleanResultCallback callback,
+                              @NonNull String requestParams,
+                              @Nullable FailureListener failureListener) {
         this.manager = manager;
         this.callback = callback;
         this.requestParams = requestParams;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -65,6 +107,9 @@
                 BaseLogger.INSTANCE.error("gamesdk_Request",
                         "游客登录失败，ret：" + ret
                                 + " === " + response);
+                if (failureListener != null) {
+                    failureListener.onRefused(common);
+                }
                 callback.onBooleanResult(false, "GuestLogin: " + ret + " " + common.getMsg());
                 new TokenErrorEvent()
                         .reportTokenError(1,
@@ -75,6 +120,9 @@
             }
         } else {
             BaseLogger.INSTANCE.error("gamesdk_Request", "游客登录数据异常");
+            if (failureListener != null) {
+                failureListener.onUnreadableReply(response);
+            }
             callback.onBooleanResult(false, "GuestLogin: Invalid RespCommon");
             new TokenErrorEvent()
                     .reportTokenError(1,
@@ -88,6 +136,9 @@
     @Override
     public void onFailure(@NonNull Throwable error) {
         BaseLogger.INSTANCE.error("gamesdk_Request", "游客登录失败", error);
+        if (failureListener != null) {
+            failureListener.onRequestFailed(error);
+        }
         callback.onBooleanResult(false, "GuestLogin: Post Failed " + error.getMessage());
         new TokenErrorEvent()
                 .reportTokenError(
